Inventory updates can be lost when more than one thread touches the same item. Two first lookups of a missing commodity can each create an item, and the second silently replaces the first. Two adjustments to one item can both read the same starting balance, so one change disappears. Concurrent grants and spends must all count and be reported with correct before and after balances.

The inventory is a concurrent map of concurrent maps, which suggests it is meant to be used from several threads. The two operations that change quantities are not atomic, though. `getItem` checks the bucket with `get`, builds a new zero-quantity `InventoryLineItem` if nothing is there, and then calls `put`. Two threads can both see null, both build an item and both `put`. The later `put` replaces the earlier item, and whatever the first caller does with its item is lost. `adjust` has a second problem. It reads `getQuantity`, writes the sum back with `setQuantity`, then reads again for logging. Two threads working on the same item can interleave between those calls.

Take a balance of 2 and two threads that each adjust by 3. Today both can read 2 and both write 5. The final balance is 5, and two events report 2 to 5. With atomic adjustment the balance ends at 8 and the events report 2 to 5 and 5 to 8. For a missing item adjusted by 3 from two threads, today the result can be 3 instead of 6. Each thread increments its own fresh item, and only one of them stays in the map.

For creation, the map already offers `putIfAbsent`, so no extra locking is needed. I build the candidate item and offer it. If another thread got there first, I use the item that thread stored. That keeps the promise in the javadoc that later calls return the same object, and now it also holds under a race. For the adjustment, the read-modify-write has to cover a single item. I synchronize on the line item itself rather than on the whole inventory or the bucket. Adjustments to different commodities then do not contend, and any code that gets the item from this class can use the same lock. I capture the balance before and after inside the lock. The analytics call stays outside it, so a slow logger does not block other adjustments, and the event still gets the exact pair of values that belongs to this change.

Behaviour that callers rely on stays as it is. An unknown bucket still throws NullPointerException, because the nested map is dereferenced before anything else. An adjustment of 0 still creates the item and logs nothing. `getQuantity` and `getItems` are unchanged. `clobber` can still replace an item while another thread holds the old one. That is a deliberate overwrite rather than a race inside these operations, so I leave it alone. The storage layer probably serializes the class as a whole, and I add no fields, so the saved format does not change.

A test should pin down two things. First, with many threads calling `adjust` by 1 on the same new commodity, the final quantity must equal the number of calls. Second, concurrent `getItem` calls for a missing key must all return the same instance. The logged balance pairs should also form an unbroken chain from the starting balance to the final one.

@@ -28,17 +28,22 @@
     /**
      * The bucket must already exist: get(bucket) returns null for an unknown name, and the lookup
      * then throws NullPointerException. The new item is stored, so later calls return the same
-     * object.
+     * object. Creation is atomic: if two threads race on a missing item, both get the one that
+     * was stored first.
      */
     @Override
     public InventoryLineItem getItem(String bucket, CommodityKey commodityKey, CommodityCategoryKey categoryKey) {
-        InventoryLineItem item = get(bucket).get(commodityKey);
+        ConcurrentHashMap<CommodityKey, InventoryLineItem> items = get(bucket);
+        InventoryLineItem item = items.get(commodityKey);
         if (item == null) {
-            item = new InventoryLineItem();
-            item.setCategoryKey(categoryKey);
-            item.setCommodityKey(commodityKey);
-            item.setQuantity(0);
-            get(bucket).put(commodityKey, item);
+            InventoryLineItem created = new InventoryLineItem();
+            created.setCategoryKey(categoryKey);
+            created.setCommodityKey(commodityKey);
+            created.setQuantity(0);
+            item = items.putIfAbsent(commodityKey, created);
+            if (item == null) {
+                item = created;
+            }
         }
         return item;
     }
@@ -65,9 +70,15 @@
     @Override
     public void adjust(String bucket, CommodityKey commodityKey, CommodityCategoryKey categoryKey, int quantity) {
         InventoryLineItem item = getItem(bucket, commodityKey, categoryKey);
-        int origBalance = item.getQuantity();;
-        item.setQuantity(item.getQuantity() + quantity);
-        int newBalance = item.getQuantity();;     
+        int origBalance;
+        int newBalance;
+        // The read-modify-write is done under the item's lock so concurrent adjustments to the
+        // same item are not lost and each log gets its own before and after balances.
+        synchronized (item) {
+            origBalance = item.getQuantity();
+            item.setQuantity(origBalance + quantity);
+            newBalance = item.getQuantity();
+        }
         // For example, a balance of 2 adjusted by 3 logs 2 and 5. An adjustment of 0 logs nothing
         // but still creates the item if it was missing.
         if(quantity!=0) {
